Loading of proxy.config and realm.config is stricter and less helpful than it should be. A blank line anywhere, even an extra empty line at the end, makes init fail. Stray spaces around a field are kept, so an entry can load and then never match a host. When a line is rejected, the message does not say which file, which line or which field is wrong. A credentials field that cannot be decoded ends in a NullPointerException instead of the configuration error.

Blank lines should be ignored and fields should be trimmed. Errors should name the file, line and missing field. Valid files must load exactly as they do today.

Today getSecureInfo does everything inside one while loop. It reads a line and splits it with a StringTokenizer on "##". It walks the tokens through a switch that fills domain, host, port, realm, user and pwd. Then it checks the collected fields against the PROXY or REALM rules, appends a WebSecureInfo, and resets every field to NONE. If a check fails, the loop throws SecureConfigInitException with the fixed text "Fatal error - Invalid information read". init catches that and wraps it again. The message that reaches STMRequest, which calls init right after building the SecureConfig, therefore carries no hint of where the problem is.

The blank-line case comes straight from that structure. An empty line gives no tokens and a whitespace-only line gives only a blank domain, so host stays NONE and the line fails the check. The comment above the throw already admits this. A config file edited by hand often has a blank separator line or a trailing empty line, and either one is enough to stop init. Because proxies load first, a blank line in proxy.config also means realm.config is never read.

Whitespace is the second weakness. Tokens go into the fields untouched. Take the line "example.com ##proxy:8080". Today it yields domain "example.com " with a trailing space, host "proxy" and port "8080". All three differ from NONE, so the proxy entry is accepted. Later domainMatches asks whether "a.example.com".endsWith("example.com "), which is false, so the entry silently never applies. Once each field is trimmed, the same line gives domain "example.com", and the host "a.example.com" matches through the dot check at position start - 1.

The third weakness is in the credentials branch. When decodeBuffer throws IOException, the code prints a stack trace and carries on with decodedBytes still null. The next statement then calls new String(decodedBytes), which throws NullPointerException. That exception is neither SecureConfigInitException nor caught by the IOException or SecurityException handlers, so it leaves init as an unchecked exception. A configuration problem should surface as the configuration exception.

The structure I want is a split between reading the file and parsing a line. getSecureInfo keeps the file handling: the existence check, the trace messages for a missing file, the BufferedReader, the line counter, skipping blank lines, and choosing the vector. A new private parseLine takes one non-blank line, the type, the shared decoder, and a short location string built from file.getName() and the line number. It returns a WebSecureInfo or throws. The field variables become locals of parseLine, so the "reset all parameters" step goes away because each call starts fresh from NONE. A second helper trims a field and maps an empty result to NONE, so an empty field still counts as absent. A third helper builds the exception. Its message keeps the old "Fatal error - Invalid information read" prefix, now held in a constant, and adds " at proxy.config line 4, missing port" or a similar suffix.

I could have kept the old single compound condition and only added a line number to its message. Splitting the checks into separate tests costs a few more lines, but it lets each one name its field: missing domain, host, port, realm, user or password. For a realm line like "example.com##web:80##Secure##" followed by the base64 of "joe" with no colon, the old code fails with the bare generic text. The new code reports "missing password" for realm.config and the line number. The checks are the same ones as before, applied in the same way. A proxy line still needs only domain, host and port, and a realm line needs all six. The old branch that threw for an unknown type can only be reached with PROXY or REALM, so choosing the vector with a plain if/else on PROXY changes nothing.

Trimming applies only to the hand-typed fields: domain, host, port and realm, plus the encoded credentials token before decoding. I deliberately do not trim the decoded user or password. They come out of base64, so any spaces in them were encoded on purpose, and a password may legitimately contain them. Those keep the current split on ':' unchanged. The "##" and ":" tokenizing is also unchanged, including how runs of '#' collapse and how the first colon splits host and port. So the file format stays exactly as it is, and every line that loads today still produces the same WebSecureInfo unless it had stray whitespace around a field.

A failed decode now throws the configuration exception with "credentials could not be decoded" and no longer prints a stack trace. I also guard against decodeBuffer returning null, for the same reason. No field value appears in any message. The location names only the file and line, so credentials never end up in exception text.

Resource handling has to be looked at now that parseLine can throw in the middle of the loop. Today the reader is closed only after the loop ends, so any invalid line leaks the open FileReader. I keep the normal-path reader.close() exactly where it is, so an IOException from close on a fully read file is still wrapped and rethrown as before. I then set reader to null and add a finally block that closes a reader still open after a failure. A close error there is only traced, so it cannot hide the original parse exception.

The counter goes up for every line read, blank ones included, so the number in a message matches what an editor shows. Whitespace-only lines are skipped by testing authInfoStr.trim().length(). A line that contains only "##" separators is not blank. Its tokenizer gives no tokens, and it is still rejected as "missing domain", which I think is right because that text looks like a damaged entry, not spacing. I keep the rule that one bad line stops the whole file. The comment in init that entries parsed before a failure stay in the vectors remains true. I update the class header and the comment above getSecureInfo so they describe blank-line skipping, trimming and the richer message.

What callers notice is deliberately limited. processProxyAuth, processWebServerAuth and getProxyInfo behave as before. Files that used to fail only because of blank lines now load. Fields with surrounding whitespace now match. A bad line's message now includes the file name, line number and reason inside the wrapped text from init. An undecodable credentials field now raises SecureConfigInitException instead of NullPointerException. The task names all of these.

Tests should pin down several things. A proxy file with blank lines between and after valid entries should load all of them. A domain written with surrounding spaces should match "a.example.com:8080". A realm line without a password should fail with a message containing "realm.config line" and "missing password". A line of only "##" should fail as missing domain. A valid file should produce exactly the same entries, in the same order, as it does now.

@@ -2,8 +2,9 @@
  * Loads proxy and web-server realm credentials from two files under a configuration directory,
  * then reports which entries apply to a request's host. init reads proxy.config and then
  * realm.config through getSecureInfo. getSecureInfo parses each line into a WebSecureInfo and
- * appends it to the proxies or wsRealms vector, and any invalid line stops loading with a
- * SecureConfigInitException. After init, processProxyAuth and processWebServerAuth pass the
+ * appends it to the proxies or wsRealms vector. Blank lines are skipped, fields are trimmed, and
+ * any invalid line stops loading with a SecureConfigInitException whose message names the file,
+ * the line number and the failing field. After init, processProxyAuth and processWebServerAuth pass the
  * request host to findMatch, which filters the matching vector with domainMatches. Only init fills
  * the vectors, so lookups made before it return null.
  */
@@ -42,6 +43,11 @@
    */
   private static final int    PROXY                     = 0;
   private static final int    REALM                     = 1;
+  /**
+   * Start of the message for a line that fails parsing; the file name, line number and reason
+   * follow it.
+   */
+  private static final String INVALID_LINE              = "Fatal error - Invalid information read";
   
   private TraceLogger trcLogger;
   private Vector      proxies;
@@ -181,6 +187,7 @@
   }
 	
   // Line format: domain##host:port##realm##base64(user:password)
+  // Blank or whitespace-only lines are skipped; each line is parsed by parseLine.
   private void getSecureInfo(File file, int type) throws SecureConfigInitException {
     if (trcLogger.isLogging)
       trcLogger.entry(128L, CLASS_NAME, 
@@ -188,11 +195,8 @@
                        
   	BufferedReader reader = null; 
   	BASE64Decoder decoder = new BASE64Decoder();
-  	// Each field starts as NONE, so a token missing from a line fails the checks below.
-  	String domain = NONE, host = NONE;
-  	String port   = NONE, realm = NONE;
-  	String user   = NONE;
-  	char[]  pwd = null;
+  	// Counts every line read, blank ones included, so messages match an editor's numbering.
+  	int lineNum = 0;
   	
     try {
       if (file.exists()){
@@ -200,72 +204,25 @@
         String authInfoStr = null;
     			
         while((authInfoStr = reader.readLine()) != null) { 
-          StringTokenizer tokens = new StringTokenizer(authInfoStr, DELIMITER2);
-          int i, numToken = tokens.countTokens();
-                
-          // Positions 0 to 3 are domain, host:port, realm and credentials; any further tokens
-          // reach default and are ignored.
-          for (i=0; i<numToken; i++){
-            switch(i){
-   				case 0 : domain = tokens.nextToken();
-       					 break;
-   				case 1 : String tmp = tokens.nextToken();
-       					 // Host is the text before the first ':' and port the next run;
-       					 // "proxy:8080" gives host "proxy" and port "8080".
-       					 StringTokenizer subTokens = new StringTokenizer(tmp, DELIMITER1);	    
-						 if (subTokens.hasMoreTokens()){
-                			  host = subTokens.nextToken();
-						 }
-						 if (subTokens.hasMoreTokens()){
-	            	          port = subTokens.nextToken();
-						 }
-       					 break;
-   				case 2 : realm = tokens.nextToken();
-       					 break;
-   			    case 3 : byte[] decodedBytes = null;
-   			    	     try {
-   			    	       // The decoded text is split on ':' into user and password, and the
-   			    	       // password is kept only as a char array.
-   			    	       decodedBytes = decoder.decodeBuffer(tokens.nextToken());
-   			    	     }
-   			    	     catch (IOException ioE){
-   			    	       ioE.printStackTrace();
-   			    	     }
-		       			 StringTokenizer tokens2 = new StringTokenizer(new String(decodedBytes),DELIMITER1);
-		       			 if (tokens2.hasMoreTokens()){
-		            	     user = tokens2.nextToken();
-		       			 }
-		       			 if (tokens2.hasMoreTokens()){
-		            	     pwd  = tokens2.nextToken().toCharArray();
-		       			 }
-       					 break;
-                default : break;
-   			  }
-   		    }
-	
-            // A proxy entry needs only domain, host and port; its realm and credentials may stay
-            // absent.
-            if ((type == PROXY) && (!domain.equalsIgnoreCase(NONE) && !host.equalsIgnoreCase(NONE) 
-               && !port.equalsIgnoreCase(NONE))){
-              proxies.addElement(new WebSecureInfo(domain, host, port, realm, user, pwd));
-            }
-            else if ((type == REALM) && (!domain.equalsIgnoreCase(NONE) && 
-                     !host.equalsIgnoreCase(NONE) && !port.equalsIgnoreCase(NONE) &&
-                     !realm.equalsIgnoreCase(NONE) && 
-                     !user.equalsIgnoreCase(NONE) && (pwd != null))){            	
-              wsRealms.addElement(new WebSecureInfo(domain, host, port, realm, user, pwd));
-            }
-            else {
-              // A single bad line, such as a blank one whose fields all stay NONE, stops reading
-              // for the rest of the file.
-              throw new SecureConfigInitException("Fatal error - Invalid information read");
-            }
-            // Reset all parameters 
-            domain = host = port = realm = user  = NONE;
-            pwd = null;
+          lineNum++;
+          // A blank or whitespace-only line carries no entry and is skipped rather than rejected.
+          if (authInfoStr.trim().length() == 0){
+            continue;
+          }
+          // A single bad line stops reading for the rest of the file; the message names the
+          // file, the line number and the failing field.
+          WebSecureInfo info = parseLine(authInfoStr, type, decoder, 
+                                         file.getName()+" line "+lineNum);
+          if (type == PROXY){
+            proxies.addElement(info);
+          }
+          else {
+            wsRealms.addElement(info);
+          }
         }
-        // close file after reading 
+        // close file after reading; after a parse failure the finally block closes it instead
         reader.close();
+        reader = null;
   		}
   		else {
   		  if (type == PROXY){
@@ -305,9 +262,115 @@
       }
       throw new SecureConfigInitException("Fatal error reading proxy/realm file, Exception => "+ioE);
 	}
+	finally {
+	  // Still set only when reading stopped early, e.g. on a line that fails parsing.
+	  if (reader != null){
+	    try {
+	      reader.close();
+	    }
+	    catch (IOException closeE){
+	      if (trcLogger.isLogging)
+	        trcLogger.exception(512L, CLASS_NAME, 
+	                        "getSecureInfo", closeE);
+	    }
+	  }
+	}
 			   
     if (trcLogger.isLogging)
        trcLogger.exit(256L, CLASS_NAME, 
                       "getSecureInfo");
   }
+
+  // Parses one non-blank line into a WebSecureInfo; where names the file and line for messages.
+  // Domain, host, port, realm and the encoded credentials are trimmed, and a field that is empty
+  // after trimming counts as absent. The decoded user and password are kept exactly as decoded.
+  private WebSecureInfo parseLine(String line, int type, BASE64Decoder decoder, String where)
+                                  throws SecureConfigInitException {
+    // Each field starts as NONE, so a token missing from a line fails the checks below.
+    String domain = NONE, host = NONE;
+    String port   = NONE, realm = NONE;
+    String user   = NONE;
+    char[]  pwd = null;
+
+    StringTokenizer tokens = new StringTokenizer(line, DELIMITER2);
+    int i, numToken = tokens.countTokens();
+
+    // Positions 0 to 3 are domain, host:port, realm and credentials; any further tokens
+    // reach default and are ignored.
+    for (i=0; i<numToken; i++){
+      switch(i){
+        case 0 : domain = trimField(tokens.nextToken());
+                 break;
+        case 1 : String tmp = tokens.nextToken();
+                 // Host is the text before the first ':' and port the next run;
+                 // "proxy:8080" gives host "proxy" and port "8080".
+                 StringTokenizer subTokens = new StringTokenizer(tmp, DELIMITER1);
+                 if (subTokens.hasMoreTokens()){
+                   host = trimField(subTokens.nextToken());
+                 }
+                 if (subTokens.hasMoreTokens()){
+                   port = trimField(subTokens.nextToken());
+                 }
+                 break;
+        case 2 : realm = trimField(tokens.nextToken());
+                 break;
+        case 3 : byte[] decodedBytes = null;
+                 try {
+                   // The decoded text is split on ':' into user and password, and the
+                   // password is kept only as a char array.
+                   decodedBytes = decoder.decodeBuffer(tokens.nextToken().trim());
+                 }
+                 catch (IOException ioE){
+                   throw invalidLine(where, "credentials could not be decoded");
+                 }
+                 if (decodedBytes == null){
+                   throw invalidLine(where, "credentials could not be decoded");
+                 }
+                 StringTokenizer tokens2 = new StringTokenizer(new String(decodedBytes),DELIMITER1);
+                 if (tokens2.hasMoreTokens()){
+                   user = tokens2.nextToken();
+                 }
+                 if (tokens2.hasMoreTokens()){
+                   pwd  = tokens2.nextToken().toCharArray();
+                 }
+                 break;
+        default : break;
+      }
+    }
+
+    if (domain.equalsIgnoreCase(NONE)){
+      throw invalidLine(where, "missing domain");
+    }
+    if (host.equalsIgnoreCase(NONE)){
+      throw invalidLine(where, "missing host");
+    }
+    if (port.equalsIgnoreCase(NONE)){
+      throw invalidLine(where, "missing port");
+    }
+    // A proxy entry needs only domain, host and port; its realm and credentials may stay
+    // absent.
+    if (type == REALM){
+      if (realm.equalsIgnoreCase(NONE)){
+        throw invalidLine(where, "missing realm");
+      }
+      if (user.equalsIgnoreCase(NONE)){
+        throw invalidLine(where, "missing user");
+      }
+      if (pwd == null){
+        throw invalidLine(where, "missing password");
+      }
+    }
+    return new WebSecureInfo(domain, host, port, realm, user, pwd);
+  }
+
+  // Trims a hand-typed field; an empty result counts as absent.
+  private String trimField(String field){
+    String trimmed = field.trim();
+    return (trimmed.length() == 0) ? NONE : trimmed;
+  }
+
+  // Builds the exception for a rejected line; no field values go into the message.
+  private SecureConfigInitException invalidLine(String where, String reason){
+    return new SecureConfigInitException(INVALID_LINE+" at "+where+", "+reason);
+  }
 }
